The magic wand response can carry several configs, but only the first one is ever read. A wand listed in a later config gets an empty tip and animation URLs built from the first config's paths, which probably lead to the wrong files. Each wand should use the config that lists it, and any path part that config leaves out should still come from the first one. Wands listed in the first config, or in none, keep today's URLs. A missing wand list, or an empty slot in one, should count as no wand rather than cause a failure.

The response object holds value, a list of MagicConfig, and each MagicConfig has its own wand list, path prefix, suffix and three animation prefixes. That shape says the configuration may be split into groups, each with its own paths. Yet every helper goes straight to value.get(0). The class comment even states that further configs are ignored, so this is a known limit of the class and not a slip in one method.

The effect differs between the two kinds of helper. getMagicTip loops over the first config's magicWandList only, so a wand that appears in the second config falls through to the final return and yields an empty string. The URL getters do not consult any wand list. They paste whatever id they receive between the first config's prefix and suffix, so a wand from the second config gets a well-formed URL under the wrong path. That is the worse outcome, because nothing at this level signals that the result is wrong.

Take a first config with pathPrefix "p/", circleAnimPreApp "c_", suffixApp ".zip" and wands 1 and 2, and a second with "q/", "d_", ".zip" and wand 7, whose tip is "Wave". Today getCircleUrl(7) gives "p/c_7.zip" and getMagicTip(7) gives "". With the lookup in place they give "q/d_7.zip" and "Wave". For wand 1, getCircleUrl gives "p/c_1.zip" both before and after, since the first config lists it.

The core of the solution is one question asked in one place: which config owns this id? I answer it in a private _findConfig, which walks value in order and returns the first config whose list contains the id. The three URL getters and the tip then all rely on the same answer, so a tip can never come from one config while the paths are chosen from another. Repeating a nested loop in each getter would work too, but four copies of the ownership rule would sooner or later disagree.

Searching inside a single config is a question about that config, so it goes on MagicConfig as findMagic. It returns the Magic itself and not a boolean, because getMagicTip needs the entry to read magicWandTip from it. I leave it package-private, in line with the list it reads. This also takes the index loop out of getMagicTip, which becomes a lookup followed by a check for a match.

An id that no config lists needs care. The URL getters accept any id today and build a URL from the first config, and a caller may depend on that, for instance if the wand list lags behind the uploaded files. Returning null for an unlisted id would be stricter, but it would change results that nobody has asked to change. So _findConfig falls back to value.get(0), and in the example getCircleUrl(99) remains "p/c_99.zip". For the tip the same fallback is harmless: findMagic on the first config finds nothing and the method still ends at the empty string.

A later config may also be sparse. If the second config lists wand 7 but leaves out suffixApp, plain concatenation would produce "q/d_7null", whereas today the wand at least gets a complete string. Someone who wrote such a config while only the first one was read had no reason to fill in its paths. I therefore fill each absent part from the first config through a small _pick helper, applied to the prefix, the suffix and the animation prefix. In that case the result is "q/d_7.zip". Only null counts as absent. An empty string stays as given, since an empty prefix can be a deliberate choice.

Widening the search means the URL getters touch data they never looked at before, and that must not introduce new failures. A first config without a magicWandList serves URLs perfectly well today, so findMagic treats a null list as holding no wands and skips null entries in a list. _findConfig likewise steps over a null config, because a hole at a later position goes unnoticed at present. One visible consequence is that getMagicTip stops throwing when the first config has no list and returns the empty string, or the tip from a later config if one matches.

Order matters when the same id appears twice. The first match wins, first by config and then by position within the list. This keeps every wand in the first config on the data it has now, and inside one list it matches what the present loop does. Letting later configs override earlier ones is conceivable, but it would alter results for wands that already resolve correctly, and nothing in the class suggests that meaning.

Some things I deliberately leave alone. An empty value list still gives null from the URL getters and an empty string from getMagicTip, so the size checks stay where they are, and _findConfig relies on them for its fallback. A null value still fails, as the class comment warns. The public signatures and all field names stay as they are, which matters because the fields are presumably filled by name from the server's answer. A matching entry whose own tip is null still returns null.

Several comments describe the old limit and would become false. The header says the data comes from the first MagicConfig, the class comment says further configs are ignored, and the note on magicWandList names getMagicTip as the method that searches it. All three need to state the new rule, including the fallback to the first config, since that is the part a reader would not guess. The worked example for joining a URL still holds, because it describes only the order of the parts.

Tests can build MagicWandRes directly in the same package and need no network. They should pin a wand in the second config for all three URLs and the tip, a wand in the first config, an unlisted id, and an id present in both. Beyond that I want a second config without suffixApp, one with an empty pathPrefix, a first config with no wand list, and the empty value list. What remains to be checked is whether the live configuration already has further configs, because wands listed there will switch to those paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the magic wand configuration through GetConfigInfoByKey under the magicWand key and parses
  * it into MagicWandRes. The task reports itself as cacheable. MagicWandRes then derives animation
- * URLs and tip text for a given wand id, reading them from the first MagicConfig in its list.
+ * URLs and tip text for a given wand id, reading them from the MagicConfig that lists the id and
+ * falling back to the first MagicConfig for whatever is not found there.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -16,8 +17,8 @@
     @Keep
     public static class MagicConfig {
         /**
-         * Package-private, unlike the other fields. getMagicTip searches this list for a matching
-         * wand id.
+         * Package-private, unlike the other fields. findMagic searches this list for a matching
+         * wand id. It may be null, in which case the config holds no wands.
          */
         List<Magic> magicWandList;
         public String circleAnimPreApp;
@@ -25,6 +26,19 @@
         public String topAnimPreApp;
         public String pathPrefix;
         public String suffixApp;
+
+        /** Returns the first entry with this wand id, or null if this config does not list it. */
+        Magic findMagic(int magicId) {
+            if (magicWandList != null) {
+                for (Magic magic : magicWandList) {
+                    if (magic != null && magic.magicWandId == magicId) {
+                        return magic;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     @Keep
@@ -34,26 +48,47 @@
     }
 
     /**
-     * Every helper reads only value.get(0), so any further configs are ignored. value must be
-     * non-null before any helper is called.
+     * Every helper uses the first config that lists the wand id. Path parts missing from that
+     * config, and ids that no config lists, are served by value.get(0). value must be non-null
+     * before any helper is called.
      */
     @Keep
     public static class MagicWandRes {
         public List<MagicConfig> value;
+
+        /** Returns the first config listing the id, else the first config. value must not be empty. */
+        private MagicConfig _findConfig(int magicId) {
+            for (MagicConfig config : value) {
+                if (config != null && config.findMagic(magicId) != null) {
+                    return config;
+                }
+            }
+
+            return value.get(0);
+        }
+
+        /** Only null counts as missing. An empty string is a valid part and is kept. */
+        private String _pick(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
 
         /**
          * Joins the prefix, the animation prefix, the id and the suffix. For example, pathPrefix
          * "p/", animPre "c_", id 3 and suffixApp ".zip" give "p/c_3.zip". The public getters check
          * that the list is non-empty before calling this.
          */
-        private String _getUrl(int magicId, String animPre) {
-            return value.get(0).pathPrefix + animPre + magicId + value.get(0).suffixApp;
+        private String _getUrl(MagicConfig config, int magicId, String animPre) {
+            MagicConfig first = value.get(0);
+            return _pick(config.pathPrefix, first.pathPrefix) + animPre + magicId
+                    + _pick(config.suffixApp, first.suffixApp);
         }
 
         public String getCircleUrl(int magicId) {
-            // An empty list returns null instead of reaching _getUrl, where get(0) would throw.
+            // An empty list returns null instead of reaching _findConfig, where get(0) would throw.
             if (value.size() > 0) {
-                return _getUrl(magicId, value.get(0).circleAnimPreApp);
+                MagicConfig config = _findConfig(magicId);
+                return _getUrl(config, magicId,
+                        _pick(config.circleAnimPreApp, value.get(0).circleAnimPreApp));
             }
 
             return null;
@@ -61,7 +96,9 @@
 
         public String getStartUrl(int magicId) {
             if (value.size() > 0) {
-                return _getUrl(magicId, value.get(0).startAnimPreApp);
+                MagicConfig config = _findConfig(magicId);
+                return _getUrl(config, magicId,
+                        _pick(config.startAnimPreApp, value.get(0).startAnimPreApp));
             }
 
             return null;
@@ -69,7 +106,9 @@
 
         public String getTopUrl(int magicId) {
             if (value.size() > 0) {
-                return _getUrl(magicId, value.get(0).topAnimPreApp);
+                MagicConfig config = _findConfig(magicId);
+                return _getUrl(config, magicId,
+                        _pick(config.topAnimPreApp, value.get(0).topAnimPreApp));
             }
 
             return null;
@@ -81,11 +120,9 @@
          */
         public String getMagicTip(int magicId) {
             if (value.size() > 0) {
-                for(int i = 0; i < value.get(0).magicWandList.size(); i ++) {
-                    Magic magic = value.get(0).magicWandList.get(i);
-                    if (magic.magicWandId == magicId) {
-                        return magic.magicWandTip;
-                    }
+                Magic magic = _findConfig(magicId).findMagic(magicId);
+                if (magic != null) {
+                    return magic.magicWandTip;
                 }
             }
 
